The temperature dialog does not always open on the temperature it is given. A value just under a whole degree, as Fahrenheit set points easily become after conversion, can open a full degree too low. Values such as 21.1 open on .5. At the top of the range the dialog still offers an extra half degree until the whole-degree picker is moved. It should open on the nearest half degree within the allowed range, in either unit, and never offer anything above the maximum. Otherwise, simply pressing accept can save a set point nobody chose.

The dialog shows one temperature through two pickers, one for whole degrees and one for .0 or .5. The trouble begins when the incoming `temperature` is split between them, because each part is worked out by its own rule. The whole part is `Math.floor(temperature)`. The decimal part comes from `String.format("%.1f", temperature)`, cut after the comma or dot and parsed as an integer. The first rule rounds down and the second rounds to the nearest tenth, so near a whole degree they can describe two different numbers.

A concrete input is 69.99999923. The floor is 69, while the formatted text is "70.0" and yields 0 for the decimal picker. The dialog therefore opens on 69.0, almost a full degree under what it was given. That is not a contrived number: 70 °F converted to Celsius and stored as a float comes back as roughly that value. I know that the period screen converts a Fahrenheit choice to Celsius and casts it to float before storing it, so this path is probably reached in ordinary use, though how that screen prepares the value before reopening the dialog still has to be checked.

The decimal part has a second fault. What is parsed is a tenths digit, 0 to 9, but what the picker expects is an index, where 0 stands for .0 and 1 stands for .5. For 21.5 the digit is 5, and it ends up on .5 only because the picker pulls an out-of-range value back to its maximum. For 21.1 the digit is 1, which is a valid index and means .5, so the dialog opens on 21.5. For 69.8, which is 21 °C, the floor is 69 and the digit is 8, so it opens on 69.5 although 70.0 is closer.

The third fault is at the top of the range. The listener on the whole picker lowers the decimal maximum to 0 when the new value equals 30 °C in the user's unit, and its comment says this keeps the value from passing the limit. But that code runs only on a change. Setting a picker's value from code does not notify its listener, so a dialog opened at 30.0 keeps the decimal maximum of 1 and lets the user accept 30.5.

All three have the same cause: nothing treats the selection as a single number. I want one representation from which both pickers are derived, and a count of half degrees is the natural one. 21.5 becomes 43 and 70 becomes 140. Rounding happens once, on the whole value, and after that everything is integer arithmetic with no text and no decimal separator involved.

I could patch the existing expressions instead, for example by rounding `temperature` to one decimal before the floor and mapping digits from 5 upwards to index 1. That would mend the 69.99999923 case, yet 69.8 would still open on 69.5, and the limit at the top would remain a separate rule needing its own repair. Another tempting route is to call the listener by hand after the first `setValue`, but that also triggers its `performClick`, which I do not want while the dialog is being built.

So I put the arithmetic in a small package-private class, `HalfDegreeRange`, nested next to the dialog code. It takes the two limits in whatever unit is in use, and it answers the questions the dialog has: which whole degrees to offer, which step is nearest to a temperature, how that step splits into whole part and index, which is the highest index for a given whole degree, and what temperature two picker values mean. It touches no widget, so it can be exercised without building a dialog.

The limits are now written once, as 15.0 and 30.0 Celsius constants, and `getSetPointRange` passes each through `getDegreeUserFomat`. That is the conversion the listener already calls for its comparison with 30.0, whereas the picker bounds compare the preference with the degree string on their own. Both approaches lead to 15 and 30 in Celsius and 59 and 86 in Fahrenheit, so the bounds on the whole picker do not move. What disappears is the chance of the two rules drifting apart.

Running the inputs through the new code gives the expected results. For 69.99999923, doubling gives 139.99999846, which rounds to 140, and that splits into 70 and index 0. For 69.8 it is 139.6, again 140, so 70.0. For 21.1 it is 42.2, which rounds to 42 and opens on 21.0. An exact half such as 21.5 gives 43, then 21 and index 1, as the user would see today. A tie such as 21.25 doubles to 42.5 and goes up to 43, because `Math.round` rounds halves upwards.

`nearestSteps` also clamps to the range. Today a temperature outside it goes straight into the whole picker, which clamps or wraps it by its own rules, and wrapping can land at the opposite end. With the count limited first, 31.0 in Celsius becomes 60 steps and opens on 30.0, and 14.0 becomes 30 steps and opens on 15.0. I think the nearest end is the only sensible answer for a set point the dialog cannot represent.

The limit at the top becomes a calculation instead of an equality test on doubles. `getMaxDecimalIndex` takes the smaller of 1 and the steps left above the given whole degree: at 30 with a maximum of 60 steps nothing is left, so the answer is 0, and at 29 two steps remain, so it is 1. The listener uses it on every change, and the opening code uses it straight after setting the whole part. Order matters there: the decimal maximum has to be known before the decimal value is set.

Accepting still hands the listener a double in the displayed unit. Whole part 22 with index 1 is 45 steps and comes back as 22.5, the same number the present formula gives. The signature of `showTemperatureDialog`, the labels "0" and "5", the buttons and the cancel behaviour all stay, so nothing that calls the dialog has to change. What does differ for users is the opening position for values off the half-degree grid or outside the range, and the missing .5 when it opens at the top.

One consequence is worth accepting knowingly. A stored 21 °C seen as 69.8 °F opens on 70.0, and pressing accept reports 70.0. The dialog cannot show 69.8, so some shift is inevitable, but it shrinks from 0.3 to 0.2 here and is never more than a quarter of a degree inside the range. Reporting the untouched original would mean returning a number that differs from the one on the screen, and I find that worse.

Tests should pin down the arithmetic on `HalfDegreeRange` directly. With 59 to 86 I want 69.99999923 and 69.8 to give 70 with index 0, and 70.5 to give 70 with index 1. With 15 to 30 I want 21.1 to give 21.0, 21.25 to give 21.5, 31 to give 30.0 and 14 to give 15.0, with a maximum index of 0 at 30 and 1 at both 29 and 15. A round trip of every step through the two parts and back should return the same temperature. On a device, opening at 30 °C should offer no .5 before anything is touched, and moving to 29 should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They cover string checks, HMAC-SHA1 signing to hex, choosing
  * and applying the app language, and unit-aware formatting of temperatures, distances and dates.
- * They also downsample images and show a temperature picker dialog. Many helpers read user choices
+ * They also downsample images and show a temperature picker dialog, whose half-degree arithmetic is
+ * kept apart from the widgets in HalfDegreeRange. Many helpers read user choices
  * from the PreferencesManager singleton: language, degree format, distance unit and date and hour
  * formats. changeAppLanguage also replaces the process-wide default Locale, which later
  * default-locale helpers here (number format, currency, String.format) then follow. The
@@ -51,6 +52,11 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	// Limits of the set points offered by the temperature dialog. They are always Celsius, and
+	// getSetPointRange converts them when the user has chosen Fahrenheit.
+	private static final double MIN_SET_POINT_CELSIUS = 15.0;
+	private static final double MAX_SET_POINT_CELSIUS = 30.0;
+
 	/**
 	 * A string made only of spaces still counts as having a value; only null and "" are rejected.
 	 */
@@ -286,6 +292,16 @@
 		return degree;
 	}
 	
+	/**
+	 * The set points the user can pick, in the user's own unit: 15.0 to 30.0 in Celsius or 59.0 to
+	 * 86.0 in Fahrenheit.
+	 */
+	private static HalfDegreeRange getSetPointRange() {
+		double min = getDegreeUserFomat(MIN_SET_POINT_CELSIUS);
+		double max = getDegreeUserFomat(MAX_SET_POINT_CELSIUS);
+		return new HalfDegreeRange(min, max);
+	}
+	
 	public static double celsiusToFarhenheit(Double celsius) {
 		// For example 15 °C gives 59 and 30 °C gives 86, the Fahrenheit bounds used by the
 		// temperature dialog.
@@ -478,6 +494,8 @@
 	/**
 	 * temperature is expected in the user's unit, because it is not converted here. The whole
 	 * picker covers 15..30 in Celsius or 59..86 in Fahrenheit, with a decimal picker for .0/.5.
+	 * The dialog opens on the half degree nearest to temperature; a value outside the range opens
+	 * on the closest end. At the top of the range only .0 is offered, from the moment it opens.
 	 * Accepting reports the chosen value in that same unit through listener.
 	 */
 	public static void showTemperatureDialog(Context context, double temperature, final ClickDataHandler<Double> listener) {
@@ -490,16 +508,15 @@
 		// set the layout to the alert dialog builder
 		alertDialogBuilder.setView(promptsView);
 		
-		String userDegreeFormat;
-		NumberPicker entirePartNumber = (NumberPicker) promptsView.findViewById(R.id.temp_value);
+		// Limits and rounding live in the range; the pickers below only show its two parts.
+		final HalfDegreeRange range = getSetPointRange();
+
+		final NumberPicker entirePartNumber = (NumberPicker) promptsView.findViewById(R.id.temp_value);
 		// Takes the picker's first child as its EditText, to enlarge the shown digits to 20 sp.
 		EditText numberPickerText = (EditText)entirePartNumber.getChildAt(0);
 		numberPickerText.setTextSize(20);
-		userDegreeFormat = PreferencesManager.getInstance().getUserDegreeFormat();
-		// The Fahrenheit bounds come from converting 15 and 30 °C: (int)59.0 = 59 and (int)86.0 =
-		// 86.
-		entirePartNumber.setMinValue("\u00baC".equals(userDegreeFormat) ? 15 : (int)celsiusToFarhenheit(15.0));
-		entirePartNumber	.setMaxValue("\u00baC".equals(userDegreeFormat) ? 30 : (int)celsiusToFarhenheit(30.0));
+		entirePartNumber.setMinValue(range.getMinEntirePart());
+		entirePartNumber.setMaxValue(range.getMaxEntirePart());
 
 		final NumberPicker decimalPartNumber = (NumberPicker) promptsView.findViewById(R.id.temp_decimal);
 		EditText numberPickerTextDecimal = (EditText)decimalPartNumber.getChildAt(0);
@@ -514,26 +531,16 @@
 		});
 
 
-		// The decimal part goes in steps of .5
+		// The decimal part goes in steps of .5. Its value is an index into these labels, and its
+		// maximum depends on the entire part, so it is set together with the first value below.
 		decimalPartNumber.setMinValue(0);
-		decimalPartNumber.setMaxValue(1);
-		// Index 0 stands for .0 and index 1 for .5.
-		String[] displayedDecimalValues = new String[] {"0", "5"};
-		decimalPartNumber.setDisplayedValues(displayedDecimalValues);
+		decimalPartNumber.setDisplayedValues(range.getDecimalLabels());
 		entirePartNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-				// If we are at the end of the seek bar we must set the decimal correctly
-				if(newVal == Utils.getDegreeUserFomat(30.0)){
-					// The decimal must stay at 0 so the value doesn't go past the 30 degrees limit
-					decimalPartNumber.setMaxValue(0);
-				}
-				else{
-					// Restores both bounds, so .5 comes back for every integer below the top of
-					// the range.
-					decimalPartNumber.setMinValue(0);
-					decimalPartNumber.setMaxValue(1);
-				}
+				// At the top of the range only .0 is left, so the value doesn't go past the limit;
+				// .5 comes back for every integer below it.
+				decimalPartNumber.setMaxValue(range.getMaxDecimalIndex(newVal));
 
 				// Makes a single click commit the selected value
 				numberPicker.performClick();
@@ -541,21 +548,15 @@
 		});
 
 
-		// The integer part is the floor; NumberPicker clamps or wraps values outside its min/max.
-		entirePartNumber.setValue((int)Math.floor(temperature));
-
-		String tempString = String.format("%.1f", temperature);
-		// A comma or a dot counts as the decimal separator here. With any other separator, the decimal
-		// picker starts at index 0.
-		int indexOfPoint = Math.max(tempString.indexOf(","), tempString.indexOf("."));
-		if(indexOfPoint > -1) {
-			tempString = tempString.substring(indexOfPoint + 1);
-		}
-		else {
-			tempString = "0";
-		}
-
-		decimalPartNumber.setValue(Integer.valueOf(tempString));
+		// Both parts come from one rounded count of half degrees, so they always describe the same
+		// temperature: 69.99 opens on 70 and .0.
+		int initialSteps = range.nearestSteps(temperature);
+		int initialEntirePart = range.getEntirePart(initialSteps);
+		entirePartNumber.setValue(initialEntirePart);
+		// setValue does not call the change listener, so the decimal limit has to be applied here
+		// too, before the decimal value is set.
+		decimalPartNumber.setMaxValue(range.getMaxDecimalIndex(initialEntirePart));
+		decimalPartNumber.setValue(range.getDecimalIndex(initialSteps));
 
 		alertDialogBuilder
 		.setCancelable(false)
@@ -564,9 +565,9 @@
 					public void onClick(DialogInterface dialog,int id) {
 
 						if(listener != null) {
-							// value = integer + index × 5 / 10; for example 22 with index 1 gives
-							// 22.5, in the displayed unit.
-							double temperature = entirePartNumber.getValue() + ((double)(decimalPartNumber.getValue()) * 5 / 10);
+							// For example 22 with index 1 gives 22.5, in the displayed unit.
+							double temperature = range.toTemperature(
+									entirePartNumber.getValue(), decimalPartNumber.getValue());
 							listener.onClick(temperature);
 						}
 
@@ -588,4 +589,79 @@
 		// show it
 		alertDialog.show();
 	}
+
+	/**
+	 * The half-degree arithmetic behind the temperature dialog, free of any widget. A temperature
+	 * is held as a count of half degrees ("steps"), so 21.5 is 43. It is shown as two parts: the
+	 * entire degrees, and a decimal index where 0 stands for .0 and 1 for .5.
+	 *
+	 * The unit is the one the limits are given in. Both limits are expected to be whole degrees
+	 * above zero.
+	 */
+	static class HalfDegreeRange {
+		private static final int STEPS_PER_DEGREE = 2;
+
+		private final int minSteps;
+		private final int maxSteps;
+
+		HalfDegreeRange(double min, double max) {
+			minSteps = toSteps(min);
+			maxSteps = toSteps(max);
+		}
+
+		int getMinEntirePart() {
+			return getEntirePart(minSteps);
+		}
+
+		int getMaxEntirePart() {
+			return getEntirePart(maxSteps);
+		}
+
+		/**
+		 * The text for each decimal index, in index order.
+		 */
+		String[] getDecimalLabels() {
+			return new String[] {"0", "5"};
+		}
+
+		/**
+		 * The step closest to the temperature, kept inside the limits. From 15 to 30, 21.1 gives
+		 * 42 (21.0), 21.25 gives 43 (21.5) and 31 gives 60 (30.0).
+		 */
+		int nearestSteps(double temperature) {
+			int steps = toSteps(temperature);
+			return Math.max(minSteps, Math.min(maxSteps, steps));
+		}
+
+		int getEntirePart(int steps) {
+			return steps / STEPS_PER_DEGREE;
+		}
+
+		int getDecimalIndex(int steps) {
+			return steps % STEPS_PER_DEGREE;
+		}
+
+		/**
+		 * The highest decimal index that can go with an entire part of this range: 0 at the top,
+		 * where another half degree would pass the limit, and 1 everywhere below it.
+		 */
+		int getMaxDecimalIndex(int entirePart) {
+			int stepsLeft = maxSteps - entirePart * STEPS_PER_DEGREE;
+			return Math.min(STEPS_PER_DEGREE - 1, stepsLeft);
+		}
+
+		/**
+		 * Puts the two parts together again: 22 with index 1 is 45 steps, which is 22.5.
+		 */
+		double toTemperature(int entirePart, int decimalIndex) {
+			int steps = entirePart * STEPS_PER_DEGREE + decimalIndex;
+			return (double)steps / STEPS_PER_DEGREE;
+		}
+
+		private static int toSteps(double temperature) {
+			// This is the only rounding. It works on the whole value, so a conversion that ends
+			// just under a whole degree still lands on that degree.
+			return (int)Math.round(temperature * STEPS_PER_DEGREE);
+		}
+	}
 }
